When a hot-swapped replacement is installed, constructing the recommended-goods observer ignores what the replacement decides about construction. The replacement's answer names which constructor to run and with which outer activity, but the observer always keeps the activity it was given. It also goes on quietly when that answer names a constructor this class does not know. Only the never-used reload constructor interprets that answer. Construction under a replacement should honour the answer the same way that constructor does, failing loudly on an unknown choice. Without a replacement, nothing should change.

The observer's public constructor reads the static `$change` hook into a local. It stores the outer activity in the final `this$0` straight away. Then, if a hook is present, it dispatches `init$args` and takes slot 0 of the returned array as the locals. It puts `this` into that slot and dispatches `init$body` with the locals. Everything else in the array returned by `init$args` is dropped.

The class's other constructor, the one taking `(Object[] args, InstantReloadException marker)`, shows what the rest of that array means. `args[1]` is a signature string. Its hash picks a branch: -1968665286 leaves `this$0` null, and 1529476894 takes `this$0` from `args[2]`. Any other hash throws an `InstantReloadException` naming the signature, its hash and this class. So the hook's answer carries a constructor choice plus that constructor's arguments. The marker constructor is the one piece of code that knows how to apply it.

Nothing calls that marker constructor, though, and the public constructor applies none of the answer itself. Under a replacement, `this$0` is always the parameter, whatever `args[1]` and `args[2]` say. An unknown signature is never caught, because the one place that throws for it is never reached. That is the bug: the construction path under a hook diverges from the table the class itself defines. The class header says every entry point forwards through the hook, but the constructor forwards only half of it.

Take an example. The hook answers with slot 1 hashing to 1529476894 and slot 2 holding activity B, while the caller passed activity A. Today `this$0` is A, and `onNext` later stores the list, builds the `ToCashAdapter` and sets up `jcvideo` on A. With the fix, `this$0` is B, as the marker constructor would have set it. Now take a slot 1 whose hash is neither value. Today construction finishes with `this$0` equal to A and the replacement body runs as if nothing were wrong. With the fix, construction throws the same "String switch could not find" `InstantReloadException` the marker constructor builds. With no hook installed, both versions leave `this$0` equal to A and make no dispatch at all.

The obvious first idea is to call the marker constructor from the public one, as `this(initArgs, null)`. Java makes that awkward in two ways. The arguments to `this(...)` must be computed before any statement in the constructor, so the hook read and the `init$args` dispatch have to happen inside the argument expression. And the marker constructor declares the checked `InstantReloadException`, which the public constructor cannot declare: the activity that creates this observer with `new` would stop compiling. So I keep the marker constructor as it stands from the outside. I move its signature table into a static helper that returns the outer activity or throws, and the marker constructor just assigns the helper's result.

The public constructor then becomes a chain. It passes the hook, read once from `$change`, to a private two-argument constructor. That one passes the hook, the `init$args` answer (or null when there is no hook) and the given activity to a private three-argument constructor. The three-argument constructor assigns `this$0` through a second helper. That helper returns the given activity when there is no answer and otherwise defers to the signature table. It catches the checked exception and rethrows it through the existing `rethrow$`, the same unchecked rethrow `access$super` already uses. After that it sets slot 0 of the locals and dispatches `init$body` exactly as before.

Passing the hook down as a constructor parameter matters. The old comment is right that the null test and the dispatches must use one hook even if the field changes in between. Reading `$change` again in the last constructor would reopen that race. So the hook is read once, in the argument of the public constructor's `this(...)` call. The `init$args` dispatch moves into a small static helper because it has to run inside an argument expression. It passes the same `new Object[]{null, this$0, new Object[0]}` and the same descriptor string as today.

The overloads stay distinct. The new two-argument constructor takes `(IncrementalChange, VideoShopDetailActiviy)` and the marker takes `(Object[], InstantReloadException)`. A hook cannot be passed as an `Object[]`, so `this($change, this$0)` resolves to the new one only. The three-argument constructor has no rival.

One thing changes in order. Today `this$0` is written before `init$args` is dispatched; afterwards it is written after. Nothing can observe the difference: the `init$args` call never receives `this`, only a null placeholder, the outer activity and an empty array. By the time `init$body` runs, `this$0` is set either way.

Some edge cases. If the hook's answer selects the branch for hash -1968665286, `this$0` ends up null, exactly as the marker constructor would leave it. That is the table's own decision, not something I should second-guess here. If `init$args` returns null, the old code failed at `initArgs[0]` with a NullPointerException. The new code still gets there, because the helper returns the given activity whenever the answer is null, and the three-argument constructor then reads `initArgs[0]` since the hook is present. So a hook with a null answer fails as it did before, not silently.

A caller will notice one thing, and only with a replacement installed. A `new` of this observer can now throw `InstantReloadException` for an unknown signature, and `this$0` can differ from the argument. In normal runs `$change` is null, so `onNext`, `onError`, `onCompleted` and the listeners all see the same activity as before. The activity that creates the observer keeps compiling, because the public constructor's signature and its lack of a throws clause stay the same.

Comments need mending. The `$change` field's doc says every method forwards its whole call. That now undersells the constructors, which also take their construction choice from the hook, so I reword it. The class header gets a sentence saying construction under a replacement follows the hook's answer. The marker constructor's doc moves to the shared table helper, since that is where the hash switch now lives. Its point is unchanged: an unknown signature throws rather than leaving `this$0` unset.

I leave `access$super` alone. Its hash switch is a separate dispatch for calls into `Object`'s methods. It is reached whenever replacement code asks for it and does not share the constructor problem. Mixing the two would only blur what this fix is about.

A test should install a stub hook whose `init$args` returns locals plus the 1529476894 signature and a second activity, and check that `this$0` is that second activity and that `init$body` saw the new instance in slot 0. A second case should return an unknown signature and expect `InstantReloadException` from the constructor. A third should leave `$change` null and check that `this$0` is the argument, with the hook never touched.

@@ -5,7 +5,8 @@
  * attaches VideoShopDetailActiviy$2$1 for recounts and $2$2 for taps, both of which reach the
  * activity through this observer. onCompleted and onError only log. Each entry point checks the
  * static $change hook first and, while Instant Run has a replacement installed, forwards the call
- * through access$dispatch.
+ * through access$dispatch. Construction under a replacement also follows the hook's answer about
+ * which constructor to run and with which outer activity, the same way the reload constructor does.
  */
 package com.selterel.seefood.ui.activity.map;
 
@@ -23,27 +24,58 @@
 public class VideoShopDetailActiviy$2 implements Observer<RecommGoodsList> {
     /**
      * Null in normal runs; when set, every method below forwards its call to it instead of running
-     * its own body.
+     * its own body, and the constructors take from it which constructor to run and with which
+     * outer activity before handing it the body.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final VideoShopDetailActiviy this$0;
 
     public VideoShopDetailActiviy$2(VideoShopDetailActiviy this$0) {
-        // Read into a local once, so the null test and the dispatch use the same hook even if the
-        // field changes meanwhile.
-        IncrementalChange incrementalChange = $change;
-        this.this$0 = this$0;
-        if (incrementalChange != null) {
-            // Instant Run: let the hot-swapped class run the constructor body
-            Object[] initArgs = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/selterel/seefood/ui/activity/map/VideoShopDetailActiviy$2;Lcom/selterel/seefood/ui/activity/map/VideoShopDetailActiviy;[Ljava/lang/Object;)Ljava/lang/Object;",
-                    new Object[]{null, this$0, new Object[0]});
+        // Read the hook once and pass it down, so the null test and both dispatches use the same
+        // hook even if the field changes meanwhile.
+        this($change, this$0);
+    }
+
+    /**
+     * With a hook, asks it which constructor to run before anything is assigned; without one there
+     * is nothing to ask and the outer activity is used as given.
+     */
+    private VideoShopDetailActiviy$2(IncrementalChange incrementalChange, VideoShopDetailActiviy this$0) {
+        this(incrementalChange, incrementalChange == null ? null : initArgs$(incrementalChange, this$0), this$0);
+    }
+
+    private VideoShopDetailActiviy$2(IncrementalChange incrementalChange, Object[] initArgs, VideoShopDetailActiviy this$0) {
+        // The hook's answer decides the outer activity just as the reload constructor reads it.
+        this.this$0 = outerOf$(initArgs, this$0);
+        if (incrementalChange != null) {
+            // Instant Run: let the hot-swapped class run the constructor body.
             // Slot 0 carries the locals for the body call; putting this there makes the
             // replacement body act on this very instance.
             Object[] locals = (Object[]) initArgs[0];
             locals[0] = this;
             incrementalChange.access$dispatch("init$body.(Lcom/selterel/seefood/ui/activity/map/VideoShopDetailActiviy$2;Lcom/selterel/seefood/ui/activity/map/VideoShopDetailActiviy;[Ljava/lang/Object;)V",
                     locals);
+        }
+    }
+
+    // Slot 0 of the answer holds the locals, slot 1 the chosen constructor's signature and the
+    // slots after it that constructor's arguments.
+    private static Object[] initArgs$(IncrementalChange incrementalChange, VideoShopDetailActiviy this$0) {
+        return (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/selterel/seefood/ui/activity/map/VideoShopDetailActiviy$2;Lcom/selterel/seefood/ui/activity/map/VideoShopDetailActiviy;[Ljava/lang/Object;)Ljava/lang/Object;",
+                new Object[]{null, this$0, new Object[0]});
+    }
+
+    // Without an answer the given activity stands; with one, an unknown signature propagates
+    // unwrapped even though the public constructor declares no checked exception.
+    private static VideoShopDetailActiviy outerOf$(Object[] initArgs, VideoShopDetailActiviy given) {
+        if (initArgs == null) {
+            return given;
+        }
+        try {
+            return outerFor$(initArgs);
+        } catch (InstantReloadException e) {
+            throw rethrow$(e);
         }
     }
 
@@ -105,18 +137,24 @@
     }
 
     /**
+     * Takes the outer activity from the hook's answer; the marker parameter is never read.
+     */
+    VideoShopDetailActiviy$2(Object[] args, InstantReloadException marker) throws InstantReloadException {
+        this.this$0 = outerFor$(args);
+    }
+
+    /**
      * The hash of the signature in args[1] picks a branch; an unknown signature throws instead of
-     * leaving the final this$0 unset, and the marker parameter is never read.
-     */
-    VideoShopDetailActiviy$2(Object[] args, InstantReloadException marker) throws InstantReloadException {
+     * leaving the final this$0 unset. Both the reload constructor and the public one go through
+     * this table.
+     */
+    private static VideoShopDetailActiviy outerFor$(Object[] args) throws InstantReloadException {
         String signature = (String) args[1];
         switch (signature.hashCode()) {
             case -1968665286:
-                this.this$0 = null;
-                break;
+                return null;
             case 1529476894:
-                this.this$0 = (VideoShopDetailActiviy) args[2];
-                break;
+                return (VideoShopDetailActiviy) args[2];
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         signature, Integer.valueOf(signature.hashCode()), "com/selterel/seefood/ui/activity/map/VideoShopDetailActiviy$2"));
